Showing or hiding the retry view takes several separate steps on its parts: set the message text, attach the retry handler, and toggle the root's visibility. Every screen that embeds it repeats these steps. The binding should offer one call to show an error with its retry action and one to hide it again.

Today the binding only exposes its two children and the root. `btnRetry` and `textError` are public fields, and `getRoot()` returns the `LinearLayout`. Nothing in the class ties them together. The basket and main page bindings each embed this view, as `errorView` and `mainRetryView`. So each fragment probably writes the message into `textError`, sets a listener on `btnRetry` and flips the root's visibility by hand. That is three calls that have to stay in step, and it is easy to update the text but forget to make the view visible.

The natural home for this is the binding itself, because it already holds all three views. I add `showError(CharSequence, View.OnClickListener)`, which sets the text, installs the listener and makes the root `View.VISIBLE`. I also add `hideError()`, which sets the root to `View.GONE`. I considered a single method with a boolean for visibility, but two named calls read better at call sites. I also leave the fields public and untouched, so existing code that touches `btnRetry` or `textError` directly keeps working. `bind` and both `inflate` overloads are not affected, so the calls the generated Impl classes make still compile and behave the same.

On edge cases, a null `onRetry` passed to `setOnClickListener` clears any earlier listener. That is the right behaviour when an error cannot be retried, so the parameter is `@Nullable` and the javadoc says so. The message is `@NonNull` because a retry view with no text makes no sense. `hideError` deliberately leaves the text and listener in place; a later `showError` overwrites both anyway. The class header comment describes what the binding offers, so it needs a sentence about the new helpers.

As an example, consider a binding whose root starts `GONE`. Under the present lines, setting only the text leaves the view invisible. With the new lines, `showError("No connection", listener)` leaves `textError` showing "No connection", `btnRetry` calling `listener`, and the root `VISIBLE`. A following `hideError()` returns the root to `GONE`. A test should pin down those visibility states and that a null listener leaves the button with no click handler.

@@ -2,6 +2,8 @@
  * Binds the retry_view layout, whose root is a LinearLayout, to a Button and a TextView child.
  * inflate passes the layout root to bind. bind finds both children by id and either returns the
  * binding or throws a NullPointerException that names the first id it could not resolve.
+ * showError and hideError let callers show a message with its retry action, or hide the view,
+ * in one call.
  */
 package com.renlemex.socolor.databinding;
 
@@ -40,6 +42,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in textError, wires onRetry to btnRetry and makes the root visible.
+     * A null onRetry clears any click listener set earlier.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        textError.setText(message);
+        btnRetry.setOnClickListener(onRetry);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root. The message and retry listener stay until the next showError.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
